On the SVIP upgrade page, every tap on a link in the terms text starts a screen. A quick double tap, or taps on two links in a row, therefore starts two screens, and the user has to go back twice. Quick repeat taps should open only one page, whichever link they land on. A later, deliberate tap must still work.

LinkSpan.onClick builds an Intent for its code and passes it straight to activity.startActivity. Nothing there considers whether another link was tapped a moment earlier. startActivity returns before the new screen is up, so the terms text can still receive touches for a short while, and each of those touches starts another activity. I have not checked the launch modes of the target activities. Unless one of them is declared to reuse its instance, the second start probably stacks a second copy on top of the first.

The remedy has to cover all the links together. The upgrade page creates three separate LinkSpan instances, with codes 1, 3 and 4, so a timestamp kept in each span would catch a double tap on one link but miss a tap on the privacy policy followed at once by one on feedback. I therefore want one small object shared by the spans in this file, which remembers when a tap was last accepted. An intent flag such as FLAG_ACTIVITY_SINGLE_TOP is the obvious alternative. However, it only helps when the same activity is already on top, so it would not stop two different screens from being started, and it would rely on how the targets handle a new intent.

LinkTaps.accept takes the time as an argument and compares it with the last accepted tap, using a hold of 800 milliseconds. Take two taps on the feedback link at uptime 10000 and 10200. Today both reach startActivity, so FeedbackActivity is started twice. With the check, the first tap is accepted, and the second is refused because 200 is less than 800, so there is one start. A tap at 10800 is accepted again, because the comparison is strict and 800 is not less than 800.

A few details matter. An ignored tap must not move the stored time, otherwise steady tapping would keep the links dead indefinitely. The very first tap must always pass, so the stored time starts as null rather than zero. I use SystemClock.uptimeMillis because, unlike the wall clock, it does not jump when the user changes the time. Click callbacks run on the main thread, so no locking is needed. The cost is that someone who opens a page, returns and taps another link within 800 milliseconds of the first tap is ignored once, which I accept as very unlikely. The LinkSpan constructor keeps its parameters, so the page creates its links as before, and the intents and their extras stay the same.

Because the time is passed in and LinkTaps is an ordinary class, a plain unit test can create a fresh instance without any Android setup. It should pin down that the first tap is accepted, that one 799 milliseconds later is refused, and that one exactly 800 milliseconds later is accepted. It should also check that a refused tap in between does not lengthen the hold. Sharing between two LinkSpan instances is better checked on the page itself, by tapping two links in quick succession.

@@ -1,6 +1,7 @@
 package callback
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
@@ -19,9 +20,30 @@
     }
 }
 
+/** Decides which taps on the terms links open a page. Times are in milliseconds of uptime. */
+internal class LinkTaps {
+    private var lastAccepted: Long? = null
+
+    /** True if the tap at now may open a page. An ignored tap does not lengthen the hold. */
+    fun accept(now: Long): Boolean {
+        val last = lastAccepted
+        if (last != null && now - last < HOLD_MS) return false
+        lastAccepted = now
+        return true
+    }
+
+    private companion object {
+        /** How long further taps are ignored after an accepted one, while the new page is coming up. */
+        const val HOLD_MS = 800L
+    }
+}
+
+/** Shared by all links, because a quick second tap can land on another link than the first. */
+private val linkTaps = LinkTaps()
+
 /**
  * A link in the terms text, shown as label: code 1 the user agreement, 3 the privacy policy, 4 the feedback
- * page.
+ * page. A tap that follows too quickly on one that opened a page, from this link or another, is ignored.
  */
 class LinkSpan(val label: String, val activity: UpgradeSVipActivity, val code: Int) : ClickableSpan() {
     override fun onClick(widget: View) {
@@ -32,7 +54,7 @@
                 .putExtra("link", "https://api.reader.example/PrivacyPolicy(Indonesian).html").putExtra("title", label)
             else -> Intent(activity, FeedbackActivity::class.java)
         }
-        activity.startActivity(intent)
+        if (linkTaps.accept(SystemClock.uptimeMillis())) activity.startActivity(intent)
     }
 
     override fun updateDrawState(ds: TextPaint) {
